When a new list reaches an indicator grid that already has rows, any matched indicator whose name or icon differs has its whole row bound again. A corrected name therefore also requests the icon again, and a new icon also rewrites the name, which costs image work and can make the row flicker. A matched row should instead update in place, touching only the part that changed. Several changes arriving before the row is redrawn must all show up. Tapping an updated row must pass on the newly submitted item, and rows appearing for the first time must still be bound completely.

The differ's callback treats a matched pair as unchanged when both `indicator.name` and `indicator.icon` are equal. If either one differs, it reports a change, but it does not say which of the two caused it. The knowledge exists at the moment of comparison and is then thrown away, so the row can only be handled as changed in general.

The cost shows up in `bind`. It sets the click listener, writes `tvIndicatorName`, builds an `ImageRequest` from the icon string and passes it to `iconImage`, always in that sequence and without a condition. A name correction therefore issues an image request for an icon that the row already displays, and that may bring the placeholder back for a moment. A change without a payload also lets RecyclerView's default item animator cross-fade the old and new versions of the row, which is out of proportion for one altered label.

`DiffUtil.ItemCallback` has a hook for exactly this purpose. `getChangePayload` is called only for pairs that are the same item with different contents, and whatever it returns reaches the adapter through the three-argument `onBindViewHolder`. I will return a small private value, `IndicatorChange`, with one flag for the name and one for the icon. Because the hook runs only after the contents check has failed, and that check looks at the same two fields, at least one flag is always true.

One alternative is to have the ViewHolder remember the last name and icon it displayed and skip whatever matches. That would duplicate a comparison the differ has already made off the main thread, and it would add state that has to stay correct across recycling. It would also leave the change without a payload, so the animator would still treat it as a full replacement. The payload solves both parts and keeps the ViewHolder stateless.

The payload should carry flags and not the new name or icon. RecyclerView can collect several payloads for one row before the next layout, for example when two lists are submitted close together. If payloads held values, I would have to work out which one is the latest. With flags I take the union, so a part is updated if any payload mentions it, and the value itself is read from `mDiffer.currentList[position]`. Updating a part that has meanwhile changed back is harmless, because the current value is simply written again.

Take an indicator with id 7 whose name goes from "Water" to "Clean water" while its icon string stays the same. Under the present lines the contents check is false, the row gets a full bind, and both the text and the image request are set. Under the new lines the payload is `IndicatorChange(nameChanged = true, iconChanged = false)`, so `bind` runs with `updateName` true and `updateIcon` false. The label changes and `setImageRequest` is not called. If a second list then alters only the icon before the row is redrawn, the two payloads together set both flags, and both parts are updated.

The click listener needs care, because its lambda captures the `IndicatorsByDimension` given to `bind`. If a partial bind skipped it, the row would show the new name while a tap still delivered the old object. I therefore leave the listener outside both conditions, so every bind replaces it, partial or full. An item that differs only in some other field is still considered unchanged by the contents check and is not bound again. That is the present rule, and I am not altering it here.

Full binds must remain the default. The two new parameters of `bind` default to true, so the existing call `holder.bind(indicatorsByDimension, listener)` keeps setting everything. When no `IndicatorChange` is among the payloads, the new override delegates to `super`, which calls the two-argument method. That covers first appearances and recycled holders. It also covers payloads that RecyclerView drops because the row is not attached, or because a full update was requested for it as well.

Callers have nothing to adapt. The pager adapter creates an `IndicatorGridAdapter`, clears it and submits a dimension's indicators, so its rows arrive as insertions and take the full route as before. The gain appears when a list is submitted over one that is still in place, since clearing first leaves nothing to match against. `IndicatorChange` stays private, and `bind` takes plain booleans, because a public function of the ViewHolder cannot expose a private type in its signature.

The visible difference is limited to rows that were already on screen. With the default animator, a non-empty payload lets the same holder be reused, so the row changes in place and no longer cross-fades. I also write the bind log line in the partial route, so that these binds can still be traced in logcat.

A test should submit a list, lay the grid out, and then submit one where a single name differs. It should check that the label is new, that no new image request is set, and that a tap returns the object from the second list. A mirrored case should change only the icon. A third should pass two payloads, one for each part, to the three-argument `onBindViewHolder` and expect both to be updated, while an empty payload list should produce a complete bind. Submission is asynchronous, so any test that goes through the differ has to wait for the second list to become current before it checks the row.

@@ -3,7 +3,8 @@
  * submitIndicators or clearIndicators. The differ compares the old and new lists off the main
  * thread and then dispatches row changes to this adapter. Each row shows the indicator's name and
  * loads its icon from a URI, and tapping a row passes the whole IndicatorsByDimension to the
- * listener given at construction.
+ * listener given at construction. When a newly submitted list changes only the name or only the
+ * icon of an indicator that is already in the grid, only that part of its row is updated.
  */
 package com.raldavex.ivs.ui.custom_views
 
@@ -39,13 +40,31 @@
         ) =
             oldItem.indicator.name == newItem.indicator.name &&
                 oldItem.indicator.icon == newItem.indicator.icon
+
+        // Called only for matched rows whose contents differ, so at least one flag is true.
+        override fun getChangePayload(
+            oldItem: IndicatorsByDimension,
+            newItem: IndicatorsByDimension
+        ): Any =
+            IndicatorChange(
+                nameChanged = oldItem.indicator.name != newItem.indicator.name,
+                iconChanged = oldItem.indicator.icon != newItem.indicator.icon
+            )
     })
+
+    /**
+     * Change payload that tells which parts of a matched row have to be updated. It carries no
+     * values, because those are read from the differ's current list at bind time.
+     */
+    private data class IndicatorChange(val nameChanged: Boolean, val iconChanged: Boolean)
 
     inner class ViewHolder(private val binding: ItemGridIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             indicatorsByDimension: IndicatorsByDimension,
-            indicatorItemListener: IndicatorItemListener
+            indicatorItemListener: IndicatorItemListener,
+            updateName: Boolean = true,
+            updateIcon: Boolean = true
         ) {
             // The click listener is set again on every bind, which replaces the previous item's
             // listener when a view is recycled.
@@ -54,10 +73,14 @@
                     indicatorsByDimension
                 )
             }
-            binding.tvIndicatorName.text = indicatorsByDimension.indicator.name
-            val imageRequest =
-                ImageRequest.fromUri(Uri.parse(indicatorsByDimension.indicator.icon))
-            binding.iconImage.setImageRequest(imageRequest)
+            if (updateName) {
+                binding.tvIndicatorName.text = indicatorsByDimension.indicator.name
+            }
+            if (updateIcon) {
+                val imageRequest =
+                    ImageRequest.fromUri(Uri.parse(indicatorsByDimension.indicator.icon))
+                binding.iconImage.setImageRequest(imageRequest)
+            }
         }
     }
 
@@ -80,6 +103,30 @@
     }
 
     /**
+     * Updates only the changed parts of a row that is already showing the indicator. Several
+     * payloads can pile up before a row is bound, so a part is updated when any of them names it.
+     * Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<IndicatorChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Log.e("carga", "onBindViewHolder " + position)
+        holder.bind(
+            mDiffer.currentList[position],
+            listener,
+            updateName = changes.any { it.nameChanged },
+            updateIcon = changes.any { it.iconChanged }
+        )
+    }
+
+    /**
      * Submission is asynchronous: currentList and the item count change only once the diff has
      * finished.
      */
